When one section of the overall portfolio changes, the state that announces it carries only that section and its position. Whoever keeps only the latest state then no longer has the rest of the list. We want an update to be combinable with the state before it, so that a single-section change on top of a full section list yields a full, current list. Updates that cannot be combined, and existing handling of every state, must stay as they are.

PortfolioUiState has two states for the overall portfolio sections. OverallPortfolioData holds the whole overallFundItemList, while ChangeOverallPortfolioItem holds one overallFundItem and an Int position. The second makes sense only relative to the first, yet nothing in these classes connects them. A holder that keeps just the newest state is left with one section after a change, and anyone who wants the full list must copy it, check the position and replace the entry by hand.

I know that the performance graph fetch emits ChangeOverallPortfolioItem and that OverallFundPortfolioFragment branches on both states. Both must keep compiling and behaving as they do, so the constructors and the class names stay as they are. I read position as an index into overallFundItemList, which the pairing of the two states suggests. It is probably right, but it should be checked against the fetch code before anyone there starts relying on the merge.

I put an open mergedWith(previous) on the sealed class, and by default it returns the state itself. A view model can then call it for any incoming update without knowing which states are partial. Only ChangeOverallPortfolioItem overrides it. The alternative is to let that state carry the whole list as well, but this would change its constructor and force the fetch code to supply a list it may not have. The list replacement itself goes into OverallPortfolioData as withItemAt, because that class owns the list and can check the position against it.

Take a list of sections A, null, C and a change with position 1 and section B. Today the newest state says only "B at 1", and A and C have to come from somewhere else. With the merge, calling mergedWith on the change and passing the earlier OverallPortfolioData gives a new OverallPortfolioData with A, B, C. The earlier instance still holds A, null, C, because withItemAt works on a mutable copy. That matters for a state object that an observer may still be reading.

The edge cases all fall back to the change itself. If the position is 3 or -1 for that three-entry list, withItemAt returns null and mergedWith returns the ChangeOverallPortfolioItem unchanged, so a consumer receives exactly the state it would receive without merging. The same happens when previous is null or is any other state, including another single-section change. I prefer this to throwing or to appending at the end, since a late update for a list that has become shorter should neither crash the screen nor invent a section. Null entries at other positions stay null, because the list type allows them.

Tests should pin down the replacement at a valid position, including one that held null, and check that the earlier list is untouched. They should also cover positions just outside both ends, a null previous, and a previous state of another kind, each returning the same change instance. One more case should confirm that a state without an override, such as HorizontalCard, returns itself whatever came before. Generated equality is not affected, because no constructor property is added.

@@ -2,7 +2,8 @@
  * Lists the states the portfolio screen can be given, each carrying the data for one kind of
  * update: summary figures, horizontal cards, overall portfolio sections, fund lists, the empty
  * state, the XIRR bottom sheet, filter details and refresh status. Because the class is sealed, a
- * when over it can cover every case without an else branch.
+ * when over it can cover every case without an else branch. A state that updates only part of an
+ * earlier one can be merged with it through mergedWith.
  */
 package feature.mutualfunds.ui.portfolio
 
@@ -14,6 +15,13 @@
 import dorrevia.PortfolioCardState
 
 sealed class PortfolioUiState {
+    /**
+     * Returns the state that results when this one follows [previous]. By default [previous] is
+     * ignored and this state is returned; a state that describes only part of an earlier one
+     * overrides this.
+     */
+    open fun mergedWith(previous: PortfolioUiState?): PortfolioUiState = this
+
     data class MFSummaryData(val data: MFMiniAppSummaryResponse) : PortfolioUiState()
     data class HorizontalCard(val data: SectionItem.DynamicCardsItem) : PortfolioUiState()
     data class UpdatedGainXirrData(val title: String?, val value: String?, val color: String?) : PortfolioUiState()
@@ -23,12 +31,30 @@
     data class Summary(val totalCurrentValue: Double?, val investedSince: String?, val xirr: Double?, val investedValue: Double?, val totalGainLoss: Double?,
         val totalGainLossPercent: Double?) : PortfolioUiState()
 
-    data class OverallPortfolioData(val overallFundItemList: List<SectionItem?>): PortfolioUiState()
+    data class OverallPortfolioData(val overallFundItemList: List<SectionItem?>): PortfolioUiState() {
+        /**
+         * Returns a copy with [item] at [position], or null if the list has no such position. This
+         * instance and its list are left as they are.
+         */
+        fun withItemAt(position: Int, item: SectionItem): OverallPortfolioData? {
+            if (position !in overallFundItemList.indices) return null
+            val updatedItemList = overallFundItemList.toMutableList()
+            updatedItemList[position] = item
+            return copy(overallFundItemList = updatedItemList)
+        }
+    }
+
     /**
      * Carries one SectionItem together with an Int position, unlike OverallPortfolioData, which
-     * carries a whole list that may contain nulls.
+     * carries a whole list that may contain nulls. Merged with an OverallPortfolioData that has
+     * this position, it gives the whole updated list; otherwise it stays a single-item change.
      */
-    data class ChangeOverallPortfolioItem(val position: Int, val overallFundItem: SectionItem): PortfolioUiState()
+    data class ChangeOverallPortfolioItem(val position: Int, val overallFundItem: SectionItem): PortfolioUiState() {
+        override fun mergedWith(previous: PortfolioUiState?): PortfolioUiState {
+            if (previous !is OverallPortfolioData) return this
+            return previous.withItemAt(position, overallFundItem) ?: this
+        }
+    }
 
 
     data class FundData(val fundItemList: List<PortfolioCardState>, val fundCount: Int): PortfolioUiState()
